When the first page of a course category cannot be loaded, the screen stays blank. The user gets only a short toast, and nothing on screen says that anything went wrong or invites a retry. Once the "no data" view has been shown, a later refresh that does bring rows never takes it away. A reply that is not valid course JSON is not treated as a failed load at all. The list should always show one of three things: its rows, the no-data notice, or the load error. The notice or error should offer a tap to try again.

Today getListData funnels every answer through two callbacks. callBack parses the body with Gson, clears the adapter on page 1, appends rows, completes the refresh, and sets load-more from whether mAdapter.getCount() equals bean.getRecordsCount(). Only at the end does it touch the empty view, calling emptyView.nullData with the temporarily_no_data text when the adapter holds no rows. callError toasts e.getMessage(). On page 1 it completes the refresh. On later pages it steps pageIndex back and keeps load-more on. Both callbacks first drop stale answers by comparing requestIndex with pageIndex, and that part works.

The gap is in what the user sees when there are no rows. Say the first automatic load fails because the network is down. callError runs with pageIndex equal to 1, shows a toast and calls refreshComplete. The adapter is still empty, yet nobody calls the empty view, so the fragment shows an empty list with no text. The only way out is a pull-to-refresh gesture that nothing on screen suggests.

The second gap is the reverse case. Say page 1 comes back with zero rows. nullData is called and the notice probably becomes visible. The user then pulls, and the server now returns twenty rows. callBack fills the adapter, but the only branch that touches emptyView is the count == 0 one. Nothing ever hides the view again. Whether it then covers the rows depends on the layout, but the code itself never returns to a consistent state.

The third gap is the parsing step. gson.fromJson runs unguarded inside the network callback. A body that is not valid JSON for TrainBean throws a JsonSyntaxException there, which probably escapes into the networking layer rather than reaching callError. A body that parses to null, such as an empty string, makes bean.getData() throw. In neither case does the frame get refreshComplete or loadMoreComplete, so the spinner or the load-more footer can hang. On a later page pageIndex also stays raised instead of being stepped back.

What I want is one place that decides the visible state after a load ends, success or failure. To get there I split the two callback bodies into a success handler and a failure handler. Both callbacks keep their stale-answer check exactly as it is and then delegate. The success handler keeps today's logic: clear on page 1, append, refreshComplete, and the same recordsCount comparison for load-more. It then ends with an explicit choice. If the adapter is empty it shows the no-data notice, otherwise it hides the empty view. The failure handler takes a message rather than a Throwable, because it serves both network errors and parse failures. It toasts the message when there is one. On page 1 it completes the refresh and, if the adapter holds no rows, shows the empty view with that message. If there is no message it falls back to temporarily_no_data. On later pages it does what callError does today: step pageIndex back and call loadMoreComplete(true).

callBack catches JsonSyntaxException around fromJson and sends the exception's message to the failure handler. That needs an import of com.google.gson.JsonSyntaxException, and Gson is already in use. A null result goes to the failure handler with the temporarily_no_data text. Routing a bad body through the same path as a network error means a broken page 3 steps pageIndex back to 2 and leaves load-more on. A broken page 1 leaves whatever rows were there and shows the error only if there were none. I considered treating a null bean as an empty success. But that would call mAdapter.clear() on page 1 and wipe rows the user already had because of a reply that carried nothing, so failure is the safer reading.

Showing and hiding go through two small helpers. Showing sets the empty view to VISIBLE and calls nullData with the text. Hiding sets it to GONE. I set visibility explicitly instead of relying on nullData alone. nullData is the only HHEmptyView method this class calls, and it probably makes the view visible itself, but nothing in this class can undo it, so plain View visibility is the one tool I can trust in both directions. The layout probably starts with the empty view hidden, since today's code never hides it before the first load. I still have to check that, because hiding it with GONE after a successful load should match that starting state.

For retry I attach a click listener to the empty view in initView, after autoRefresh is wired. When the adapter is empty, a tap hides the empty view and calls ptrClassicFrameLayout.autoRefresh(). That runs the same onRefreshBegin as a pull, so load-more is turned back on, pageIndex goes to 1 and getListData runs. I chose autoRefresh rather than calling getListData directly because only onRefreshBegin resets pageIndex and re-enables load-more, and autoRefresh also shows the header spinner so the tap visibly does something. Hiding the view before refreshing also means a second tap cannot start another load while the first is running.

I also keep the failure path from clearing rows. When a pull on a non-empty list fails, the adapter was never cleared, because clear happens only on a successful page 1. The user keeps the old rows and gets a toast, and the empty view stays hidden because the count is not zero. That matches today's behaviour for that case, which I want to keep.

Walking the examples through the new code: the failed first load now calls the failure handler with pageIndex 1 and an empty adapter. The user gets the toast plus an empty view carrying the error message, and a tap loads page 1 again. The zero-then-twenty case now shows the notice after the first answer and hides it after the second, because the success handler always ends on one branch or the other. A malformed body on page 3 now steps pageIndex from 3 back to 2 and calls loadMoreComplete(true), so the next load-more asks for page 3 again instead of hanging.

Some things deliberately do not change. The request itself stays the same: the same URL, the same pageIndex, pageSize and category query parameters. The stale-answer guard, the recordsCount rule for load-more and the row-click handling stay too. newInstance keeps its signature, so the pager adapter's newInstance(code) call works as before.

Comments need mending. The class header now mentions the empty view's two texts and the tap to retry. The comment about the empty view moves into the success handler and now says that the view is hidden once rows exist. The page-1 replace comment and the recordsCount example move with the code they describe.

A test should pin down four things. A failed page 1 with no rows shows the empty view with the error text. A successful page 1 after an empty one hides it. A malformed body on a later page rolls pageIndex back by one and keeps load-more enabled. A tap on the empty view with no rows starts a refresh that requests pageIndex 1. A stale answer, where requestIndex differs from pageIndex, must still change nothing: no toast and no empty-view change.

@@ -3,8 +3,10 @@
  * afterBindView reads the code, builds the adapter and then wires pull-to-refresh and load-more.
  * Both refresh and load-more go through getListData and share pageIndex, and autoRefresh starts
  * the first load. getListData remembers which page it asked for, ignores stale answers, replaces
- * or appends rows, and tells the frame whether more pages remain. Tapping a row opens a detail
- * screen chosen by course type and raises that row's read count locally.
+ * or appends rows, and tells the frame whether more pages remain. When the list has no rows the
+ * empty view shows either the no-data text or the load error, and tapping it loads page 1 again.
+ * Tapping a row opens a detail screen chosen by course type and raises that row's read count
+ * locally.
  */
 package com.alroto.bat.modules.trainoffice;
 
@@ -20,6 +22,7 @@
 import com.chanven.lib.cptr.PtrFrameLayout;
 import com.chanven.lib.cptr.loadmore.OnLoadMoreListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.joanzapata.android.BaseAdapterHelper;
 import com.joanzapata.android.QuickAdapter;
 import com.alroto.bat.R;
@@ -128,6 +131,18 @@
         // autoRefresh triggers onRefreshBegin, so page 1 loads without the user pulling.
         ptrClassicFrameLayout.autoRefresh();
 
+        // Tapping the empty view reloads page 1 through the same refresh path as a pull. The view
+        // is hidden first so a second tap cannot start another load while this one runs.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mAdapter.getCount() == 0) {
+                    hideEmptyState();
+                    ptrClassicFrameLayout.autoRefresh();
+                }
+            }
+        });
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
@@ -161,24 +176,21 @@
                 if (requestIndex != pageIndex) {
                     return;
                 }
-                Gson gson = new Gson();
-                TrainBean bean = gson.fromJson(body, TrainBean.class);
-                // Page 1 replaces the list and later pages append to it.
-                if (pageIndex == 1) {
-                    mAdapter.clear();
-                }
-                if (bean.getData() != null) {
-                    mAdapter.addAll(bean.getData());
-                }
-                ptrClassicFrameLayout.refreshComplete();
-                // Load-more stays on while the row count differs from recordsCount. With 120
-                // records, after page 3 the list holds 120 rows and load-more stops.
-                ptrClassicFrameLayout.loadMoreComplete(mAdapter.getCount() == bean.getRecordsCount() ? false : true);
-                // The empty view appears only when the list has no rows at all, not when a later
-                // page comes back empty.
-                if (mAdapter.getCount() == 0) {
-                    emptyView.nullData(context.getResources().getString(R.string.temporarily_no_data));
-                }
+                // A body that is not valid course JSON counts as a failed load, so the frame is
+                // completed and a later page is stepped back just as for a network error.
+                TrainBean bean;
+                try {
+                    Gson gson = new Gson();
+                    bean = gson.fromJson(body, TrainBean.class);
+                } catch (JsonSyntaxException e) {
+                    onPageFailed(e.getMessage());
+                    return;
+                }
+                if (bean == null) {
+                    onPageFailed(context.getResources().getString(R.string.temporarily_no_data));
+                    return;
+                }
+                onPageLoaded(bean);
             }
 
             @Override
@@ -186,15 +198,7 @@
                 if (requestIndex != pageIndex) {
                     return;
                 }
-                ToastUtil.show(context, e.getMessage());
-                if (pageIndex == 1) {
-                    ptrClassicFrameLayout.refreshComplete();
-                } else {
-                    // Stepping back makes the next load-more ask for the same page again, and true
-                    // keeps load-more available.
-                    pageIndex--;
-                    ptrClassicFrameLayout.loadMoreComplete(true);
-                }
+                onPageFailed(e.getMessage());
             }
         });
         RequestParams params = new RequestParams(BaseConstants.YHS_SERVER_URL + "api/Course/BatGetAll");
@@ -211,5 +215,55 @@
 
     }
 
+    private void onPageLoaded(TrainBean bean) {
+        // Page 1 replaces the list and later pages append to it.
+        if (pageIndex == 1) {
+            mAdapter.clear();
+        }
+        if (bean.getData() != null) {
+            mAdapter.addAll(bean.getData());
+        }
+        ptrClassicFrameLayout.refreshComplete();
+        // Load-more stays on while the row count differs from recordsCount. With 120
+        // records, after page 3 the list holds 120 rows and load-more stops.
+        ptrClassicFrameLayout.loadMoreComplete(mAdapter.getCount() == bean.getRecordsCount() ? false : true);
+        // The empty view appears only when the list has no rows at all, not when a later
+        // page comes back empty, and it is hidden again as soon as rows exist.
+        if (mAdapter.getCount() == 0) {
+            showEmptyState(context.getResources().getString(R.string.temporarily_no_data));
+        } else {
+            hideEmptyState();
+        }
+    }
+
+    private void onPageFailed(String message) {
+        if (message != null) {
+            ToastUtil.show(context, message);
+        }
+        if (pageIndex == 1) {
+            ptrClassicFrameLayout.refreshComplete();
+            // Rows from an earlier load stay. Only an empty list shows the error, so the screen
+            // is never left blank and the user can tap to retry.
+            if (mAdapter.getCount() == 0) {
+                showEmptyState(message != null ? message
+                        : context.getResources().getString(R.string.temporarily_no_data));
+            }
+        } else {
+            // Stepping back makes the next load-more ask for the same page again, and true
+            // keeps load-more available.
+            pageIndex--;
+            ptrClassicFrameLayout.loadMoreComplete(true);
+        }
+    }
+
+    private void showEmptyState(String message) {
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.nullData(message);
+    }
+
+    private void hideEmptyState() {
+        emptyView.setVisibility(View.GONE);
+    }
+
 
 }
